The connector always pings the server every 300 seconds, and an app cannot choose anything else. On mobile networks that drop idle connections sooner, a session can die unnoticed. Let the caller choose the interval in seconds, keeping 300 when nothing is chosen.

The login step fetches the PingManager for the connection and calls setPingInterval with the literal 300 just before it authenticates. Nothing a caller can set reaches that line, so every session gets the same five minute gap whatever network it runs on. A carrier or router that forgets idle connections after, say, two minutes can silently drop the session between two pings. A device on stable Wi-Fi might prefer fewer wake-ups, and it has no say either.

I want the interval to be a setting on the connector, held in a field that starts at 300 and is read where the literal stands now. A setter fits better than another constructor argument: the domain name is already supplied that way, and the controller that uses this class creates the connector, sets the domain name and listener, then calls connect(). That sequence keeps compiling and keeps its 300 seconds. I could push a new value straight into a live PingManager, but that means dealing with a connection that may not exist yet, so reading the field at login is simpler. The consequence is that a value set during a session waits for the next login, and the setter's comment has to say so.

Login runs on Smack's thread while the setter is called from the app's thread, so I make the field volatile; a later login then sees the latest value. I do not validate the number. It goes to PingManager unchanged, which as far as I know treats a negative interval as pings switched off, a useful choice in itself. The comment on login states 300 seconds as a fact and has to describe the configured interval instead.

With no interval chosen, PingManager receives 300 both today and afterwards. A caller wanting 60 has no way to ask today and still gets 300; with the setter called before connect(), PingManager receives 60. A test should pin down those two cases, plus a value changed between two logins, where the second login should pass on the newer number.

@@ -77,6 +77,12 @@
 	private String mDomainName;
 
 	/**
+	 * Seconds between pings to the server. Written by the caller's thread and read at each login
+	 * on Smack's thread.
+	 */
+	private volatile int mPingInterval = 300;
+
+	/**
 	 * Created on the first login and reused for later logins; cleared by closeConection and by the
 	 * stale-connection branch of connected.
 	 */
@@ -114,6 +120,14 @@
 	 */
 	public void setDomainName(String domainname) {
 		this.mDomainName = domainname;
+	}
+
+	/**
+	 * Sets the number of seconds between pings to the server; 300 if never called. The value is
+	 * read at login, so a change made during a session applies from the next login on.
+	 */
+	public void setPingInterval(int seconds) {
+		this.mPingInterval = seconds;
 	}
 
 	public void setListener(XmppClientConnectorUpdator listener) {
@@ -288,7 +302,7 @@
 	}
 
 	/**
-	 * Runs from the connected callback on Smack's thread. It pings every 300 seconds, logs in,
+	 * Runs from the connected callback on Smack's thread. It sets the ping interval, logs in,
 	 * then announces availability with priority -1, which under XMPP rules keeps messages sent to
 	 * the bare address from being routed to this resource. The presence listener is added after
 	 * login, so only presence arriving from then on is reported.
@@ -298,7 +312,7 @@
 			MsvLog.d("XMPP_CLIENT",
 					"login Module calling:");
 			PingManager pingManager = PingManager.getInstanceFor(connection);
-			pingManager.setPingInterval(300);
+			pingManager.setPingInterval(mPingInterval);
 			mConnection.login(loginUser, passwordUser, extra_res);
 			MsvLog.prodLogging("FiosTV", "xm login");
 			Presence p = new Presence(Presence.Type.available);
